When a course has neither a weekday nor a holiday lowest plan, its lowest price is formatted from Int.MAX_VALUE, and the weekday and holiday price texts quote a price of 0. A plan without an id is also treated inconsistently: its row is hidden, yet its price still counts towards the lowest price and the lowest plan. A price nobody can book misleads users. A plan that is absent or has no id should count as missing everywhere in the weekday and holiday methods, and a text with no plan behind it should be empty. Real plans must read as they do today.

The weekday and holiday methods all depend on two nullable values, markerInfo.lowPriceWeekdayPlan and markerInfo.lowPriceHolidayPlan, but they do not agree on what a missing plan is. The two visibility methods require the plan to exist and its id to be non-null. The price texts, getLowestPriceText and getLowestPricePlan read the plans directly and never look at the id. The same course can therefore be described in two contradictory ways.

The second half of the problem is what happens once a plan is missing. getLowestPriceText replaces an absent price with Int.MAX_VALUE so that the other price wins the comparison. That works while at least one plan exists, but with both absent the placeholder itself becomes the result. The four weekday and holiday price texts use 0 as their placeholder and then append the wave separator, so they state a price of 0 that no plan offers.

Take a course where both plans are null. Today minPriceWeekday and minPriceHoliday are both 2147483647, minPriceExcTax is the same number, and that number goes into the plan_compare_price_ format. getWeekdayPriceText formats 0 for the same course. After the change, getLowestPriceText finds no price and returns an empty string, and all four weekday and holiday texts are empty as well.

Now take a weekday plan with a null id and an excludeTaxPrice of 0, beside a holiday plan with an id and an excludeTaxPrice of 8000. Today the weekday row is GONE and the holiday row is VISIBLE, yet getLowestPriceText compares 0 with 8000 and formats 0. The user would see a lowest price that matches no visible row. With the id rule applied first, only 8000 takes part in the comparison, so the lowest price agrees with the holiday row. getLowestPricePlan then sees only the holiday plan and returns it.

I take the rule from the visibility methods rather than the looser one, because they already decide whether a row appears at all. Their explicit id check suggests that a plan object without an id can probably arrive when there is nothing to offer. Dropping the check there would expose rows that are hidden today. Applying it to the other methods makes the prices follow the rows instead.

To keep the rule from drifting apart again, I put it into two private properties, weekdayPlan and holidayPlan, which return the plan only when its id is non-null. Each has a getter and stores nothing, so it always reflects markerInfo. Because they are declared in the class body and not in the primary constructor, they do not take part in the data class's equals and hashCode. The visibility methods then only need to test these properties for null, and their results stay identical for every combination of plan and id.

For the lowest price I collect the available plans with listOfNotNull and take minOfOrNull of excludeTaxPrice. This removes the need for a placeholder, since an empty list gives null and the method returns early with an empty string. I could instead keep Int.MAX_VALUE and compare the result with it before formatting, but then the sentinel would still be carried through the arithmetic. A null result says directly that there is no price. With a weekday price of 5000 and no holiday plan, the result is still 5000, and equal prices give that same price.

The four row texts share one shape: a price format followed by the wave separator. If each of them checked for a missing plan on its own, the same rule would be written four times. A small private function, formatPriceWithWave, takes the format id and a nullable price, returns an empty string for null, and otherwise joins the formatted price and the separator exactly as now. A weekday plan with an id and an excludeTaxPrice of 5000 still gives 5000 in plan_price_ followed by the wave_separator string. The separator is left out along with the price, because a lone wave mark would look like a broken range.

A genuine price of 0 has to stay distinct from a missing one. If a plan has an id and its price is 0, the texts keep formatting 0 and getLowestPriceText can still choose it. That is why the check is on null and on the id, and never on the amount. Treating 0 as absent would be simpler to write, but it would silently hide a plan that the data says is bookable.

No public signature changes, so existing calls keep compiling. CourseItemBinding4 reads both visibility values together with the holiday texts from the view model, and an empty string is a valid value for it. Where a text becomes empty, the visibility method for that row already returns GONE, so the rows themselves should look the same as before. The screen that uses getLowestPriceText still has to be checked, because an empty string may leave a blank label there where a number used to be.

getLowestPricePlan is already nullable, so returning null is not a new kind of answer for its callers. It can, however, happen in one more case, namely when the only plans present have no id. Any code that asserts a non-null result would probably fail today for a course with two null plans, so I regard this as the same contract applied consistently. The comments that mention price 0 and MAX_VALUE have to be rewritten, and the description at the top of the class should state what counts as missing.

Tests should cover both plans null, one plan null, one plan with a null id, and both plans with ids. For each case, the two visibilities, the four row texts, getLowestPriceText and getLowestPricePlan should tell the same story. The case with a cheaper plan that has no id matters most, because it is the one where the present methods disagree. One more case should pin down that a plan with an id and a price of 0 is still formatted, and that two real plans give the same strings as before.

@@ -3,6 +3,7 @@
  * filled in after construction, and turns them into strings, colour spans, View visibility
  * constants and drawables for the map screen. Methods that describe the shown plan read
  * lowPricePlan, while the weekday and holiday methods read the two lowest plans inside markerInfo.
+ * Either of those two plans counts as missing when it is null or has no id.
  * The var fields take part in the data class's equals and hashCode, so reassigning them changes
  * equality.
  */
@@ -43,6 +44,18 @@
     /** 所要時間の範囲外かどうか */
     var isOutsideDrivingTime: Boolean = false,
 ) {
+
+    /**
+     * 平日の最低料金プラン（IDがない場合はプランなしとして扱う）
+     */
+    private val weekdayPlan: SearchMapCourseInfo.Plan?
+        get() = markerInfo.lowPriceWeekdayPlan?.takeIf { it.id != null }
+
+    /**
+     * 土休日の最低料金プラン（IDがない場合はプランなしとして扱う）
+     */
+    private val holidayPlan: SearchMapCourseInfo.Plan?
+        get() = markerInfo.lowPriceHolidayPlan?.takeIf { it.id != null }
 
     /**
      * Each start-time check passes the plan date's flag straight through.
@@ -100,12 +113,11 @@
     }
 
     fun getLowestPriceText(context: Context): String {
-        // A missing plan counts as Int.MAX_VALUE, so the other price wins. For example, weekday
-        // 5000 and no holiday plan gives 5000; when both are missing, MAX_VALUE itself is
-        // formatted.
-        val minPriceWeekday = markerInfo.lowPriceWeekdayPlan?.excludeTaxPrice ?: Int.MAX_VALUE
-        val minPriceHoliday = markerInfo.lowPriceHolidayPlan?.excludeTaxPrice ?: Int.MAX_VALUE
-        val minPriceExcTax = if (minPriceWeekday > minPriceHoliday) minPriceHoliday else minPriceWeekday
+        // A missing plan is left out, so the other price wins. For example, weekday 5000 and no
+        // holiday plan gives 5000; when both are missing there is no price and the text is empty.
+        val minPriceExcTax = listOfNotNull(weekdayPlan, holidayPlan)
+            .minOfOrNull { it.excludeTaxPrice }
+            ?: return ""
         return String.format(
             context.getString(R.string.plan_compare_price_),
             minPriceExcTax
@@ -160,29 +172,31 @@
     }
 
     fun getLowPriceWeekdayVisibility(): Int {
-        // Visible only when the plan exists and its id is non-null; the holiday version follows
+        // weekdayPlan is null when the plan is absent or has no id; the holiday version follows
         // the same rule.
-        return if (markerInfo.lowPriceWeekdayPlan?.id != null) View.VISIBLE else View.GONE
+        return if (weekdayPlan != null) View.VISIBLE else View.GONE
     }
 
     fun getLowPriceHolidayVisibility(): Int {
-        return if (markerInfo.lowPriceHolidayPlan?.id != null) View.VISIBLE else View.GONE
+        return if (holidayPlan != null) View.VISIBLE else View.GONE
     }
 
     fun getWeekdayPriceText(context: Context): String {
-        // A missing plan is formatted as price 0, and the wave separator is always appended.
-        return (context.resources.getString(
-            R.string.plan_price_,
-            markerInfo.lowPriceWeekdayPlan?.excludeTaxPrice ?: 0
-        )
-                + context.resources.getString(R.string.wave_separator))
+        // A missing plan gives an empty text; the holiday version follows the same rule.
+        return formatPriceWithWave(context, R.string.plan_price_, weekdayPlan?.excludeTaxPrice)
     }
 
     fun getHolidayPriceText(context: Context): String {
-        return (context.resources.getString(
-            R.string.plan_price_,
-            markerInfo.lowPriceHolidayPlan?.excludeTaxPrice ?: 0
-        )
+        return formatPriceWithWave(context, R.string.plan_price_, holidayPlan?.excludeTaxPrice)
+    }
+
+    /**
+     * Formats the price and appends the wave separator. Without a price neither is shown, while a
+     * real price of 0 is still formatted.
+     */
+    private fun formatPriceWithWave(context: Context, formatId: Int, price: Int?): String {
+        if (price == null) return ""
+        return (context.resources.getString(formatId, price)
                 + context.resources.getString(R.string.wave_separator))
     }
 
@@ -224,30 +238,23 @@
      * 平日料金
      */
     fun getWeekdayTaxIncludePriceText(context: Context): String {
-        // Same shape as getWeekdayPriceText, but uses the tax-included price, with 0 when the plan
-        // is missing.
-        return (context.resources.getString(
-            R.string.plan_tax_include_price,
-            markerInfo.lowPriceWeekdayPlan?.price ?: 0
-        )
-                + context.resources.getString(R.string.wave_separator))
+        // Same shape as getWeekdayPriceText, but uses the tax-included price; it is also empty
+        // when the plan is missing.
+        return formatPriceWithWave(context, R.string.plan_tax_include_price, weekdayPlan?.price)
     }
 
     /**
      * 土休日料金
      */
     fun getHolidayTaxIncludePriceText(context: Context): String {
-        return (context.resources.getString(
-            R.string.plan_tax_include_price,
-            markerInfo.lowPriceHolidayPlan?.price ?: 0
-        )
-                + context.resources.getString(R.string.wave_separator))
+        return formatPriceWithWave(context, R.string.plan_tax_include_price, holidayPlan?.price)
     }
 
     /** 最低料金プランを返す */
     fun getLowestPricePlan(): SearchMapCourseInfo.Plan? {
-        val planWeekday = markerInfo.lowPriceWeekdayPlan
-        val planHoliday = markerInfo.lowPriceHolidayPlan
+        // A plan without an id does not count as existing here, just as its row is not shown.
+        val planWeekday = weekdayPlan
+        val planHoliday = holidayPlan
         // If only one plan exists it is returned, and if neither exists the result is null.
         if (planWeekday != null && planHoliday == null)
             return planWeekday
